The tests for changing the payment forms of a saved receipt only ever pay again with one transfer, because that is all the test frame can do. Paying partly in cash and partly by transfer, changing the same receipt a second time, and leaving the payment screen without paying are therefore unchecked. Nothing checks either that another receipt keeps its payments, or that a number no receipt has never brings up the payment screen. Cover these cases. The change replaces saved payments, so a mistake there loses or mixes up money records. The existing checks must stay as strict.

The frame in this test plays the operator. When the program asks it to show a panel, it casts the panel to PaymentDialog, puts the value of transfer into amountInput, clicks every row whose button text starts with Przelew, and fires PayAmountAction once. The only thing a test can vary is the amount, so every payment made through this frame is a single payment by transfer.

That limit decides what the tests can say. The plain case pays the receipt again and expects "Przelew 30.00;", which covers one old payment giving way to one new one. A saved receipt can hold several payment rows, since payments() loops over them and orders them by RowNo, so a receipt paid again in two forms is a normal outcome that the frame simply has no way to produce.

The second gap is in the reading side. payments() has DocId = 7 fixed in its query, so a test can only look at the receipt it has just changed. If the replacement of saved payments ever lost its restriction to one document, the rows of every other receipt would go too, and the query would still return "Przelew 30.00;". That is the failure I most want a test to notice, because it damages records that nobody touched.

The third gap is the error case. Typing 8 is expected to give one error and leave "Gotowka 30.00;" in place, but nothing says whether the payment screen came up on the way. If it came up and the outcome were then thrown away, the existing checks would still pass, although an operator would have been asked to take money for a receipt that does not exist. Counting the times the screen is shown closes this cheaply.

For the frame I keep transfer as it is, with its default of "30.00", and add a cash amount beside it that is null by default. A null in either field means that the form is not used. Tests that set nothing, or only set transfer, then go through the same steps as today: one amount, one kind of button, one PayAmountAction. The paying itself moves into a small method, payBy, that takes the start of the button text and the amount.

I considered a list or map of forms and amounts instead of two fields. It would be more general, but the tests need only these two forms, and the existing way of setting transfer would have to change for no gain. Two named fields also read well in a test: cash 20.00, transfer 10.00. If a third form is ever needed, payBy already takes the form as an argument.

The order of the two payments matters for the expected text. I pay cash first and the transfer second. The saved rows might follow the order of paying or the order of the forms on the screen, and I do not want this test to settle that question by accident. Cash before transfer is probably right under both, provided the cash form sits ahead of the transfer form on the screen, so "Gotowka 20.00;Przelew 10.00;" is a fair expectation.

Take that split as an example. With the present lines, a test can set transfer to "10.00", and the screen then receives 10.00 by transfer and nothing else; the other 20.00 cannot be paid at all. With the new lines, cash set to "20.00" and transfer to "10.00" lead to two runs of payBy, each setting amountInput, picking its own button and firing PayAmountAction. The saved payments should then read "Gotowka 20.00;Przelew 10.00;", after the screen has been shown once.

Two points about PaymentDialog rest on inference. The cash button probably carries its form name at the start of its text, as the transfer button does, and the screen probably stays open after a part payment and finishes when nothing is left to pay. Both fit the way the frame already drives the screen, but they still have to be checked when the new case first runs. I loop over screen.rows afresh for each payment, so a screen that rebuilds its rows after the first one does not upset the second.

Changing the same receipt twice is worth its own case. The first change leaves "Przelew 30.00;", and the second, with cash at "30.00" and transfer at null, should leave "Gotowka 30.00;" and nothing else. This shows that rows written by the change itself are replaced as readily as the rows that were there before it, and that the second round does not pile up beside the first. The screen count should be 2 by then, because each change has to bring up its own screen.

Leaving the screen unpaid follows from the same two fields. With transfer set to null and cash untouched, the frame counts the screen and returns without paying, which stands for an operator who backs out. The saved payment should still read "Gotowka 30.00;". I also check that the screen was shown once, since otherwise the case would pass just as well if the change never started. I make no claim there about error messages, because whether the program reports something at that point is its own choice.

For the other receipt I let payments() take a document id and keep the form without arguments, which asks for 7, so the existing assertions stay word for word. The new case stores a document 8 worth 12 in cash, changes 7, and expects "Przelew 30.00;" for 7 and "Gotowka 12.00;" for 8. The value differs from 30 on purpose, so that a mix-up between the two receipts shows in the text. I insert document 8 inside that case and not for all tests, because the error case depends on 8 being a number that no receipt has.

In document 8 the number equals the document id, as 7 serves as both the typed number and the id in the query. Whether the listener keeps the two apart is a separate question, and giving them different values here would make one test answer two things at once.

The comments have to follow. The opening comment says that the frame pays any panel by transfer at once and the frame's own description says the same, and both become false once a test can add cash or take the transfer away. The remark that PayAmountAction completes the screen also needs care, since the first of two payments leaves something to pay. No existing assertion is loosened: the plain case gains a check that the screen was shown once, and the error case gains a check that it was never shown.

@@ -3,8 +3,9 @@
  * from the test configuration, and two payment forms, a currency and receipt 7 worth 30, paid in
  * cash, are inserted. A ReceiptScreen is then built on the Frame subclass. Each test types a
  * number into the entry line and fires CustomerAssignListener; the frame answers every question
- * yes and pays any panel it is asked to show by transfer at once. payments() reads the stored
- * payment rows back as "form value;" in row order.
+ * yes and pays any panel it is asked to show at once: by transfer, unless the test adds a cash
+ * amount or takes the transfer away. payments() reads the stored payment rows of receipt 7, or of
+ * the document given, back as "form value;" in row order.
  */
 package unnamed;
 
@@ -30,14 +31,18 @@
  */
 class SaleActionsAuditTest extends ProgramDatabaseTest {
 
-    /** The sale window's frame: the question is answered yes, the payment screen pays by transfer. */
+    /** The sale window's frame: the question is answered yes, the payment screen pays what the test sets. */
     static final class Frame extends MainAppFrame {
         /**
          * Error messages are kept here so tests can assert that there are none, or exactly one.
          */
         final List<String> errors = new ArrayList<String>();
-        /** What the payment screen pays by transfer. */
+        /** What the payment screen pays by transfer; null pays nothing by transfer. */
         String transfer = "30.00";
+        /** What the payment screen pays in cash, before the transfer; null pays nothing in cash. */
+        String cash = null;
+        /** How many times the payment screen was shown. */
+        int screens = 0;
 
         Frame() {
             super("test");
@@ -59,16 +64,26 @@
             // The cast expects the payment screen to be the only panel shown; any other panel
             // would throw ClassCastException.
             PaymentDialog screen = (PaymentDialog) panel;
-            screen.amountInput.setValue(Amounts.parse(transfer));
+            screens++;
+            if (cash != null) {
+                payBy(screen, "Gotowka", cash);
+            }
+            if (transfer != null) {
+                payBy(screen, "Przelew", transfer);
+            }
+        }
+
+        private void payBy(PaymentDialog screen, String form, String amount) {
+            screen.amountInput.setValue(Amounts.parse(amount));
             for (PaymentRow row : screen.rows) {
-                // Picks each row whose button text starts with Przelew, the transfer form inserted
+                // Picks each row whose button text starts with the name of the form, as inserted
                 // in setup.
-                if (row.button.getText().startsWith("Przelew")) {
+                if (row.button.getText().startsWith(form)) {
                     row.button.doClick();
                 }
             }
-            // Pays the amount set in amountInput with the picked form, which completes the screen
-            // inside showPanel.
+            // Pays the amount set in amountInput with the picked form; the payment that leaves
+            // nothing to pay completes the screen inside showPanel.
             new PayAmountAction(screen).actionPerformed(null);
         }
     }
@@ -92,9 +107,13 @@
     }
 
     private String payments() throws Exception {
+        return payments(7);
+    }
+
+    private String payments(int docId) throws Exception {
         StringBuilder rows = new StringBuilder();
         try (Statement st = AppContext.getConnection().createStatement();
-                ResultSet rs = st.executeQuery("SELECT FormName, Value FROM DocumentPayment WHERE DocId = 7 ORDER BY RowNo")) {
+                ResultSet rs = st.executeQuery("SELECT FormName, Value FROM DocumentPayment WHERE DocId = " + docId + " ORDER BY RowNo")) {
             while (rs.next()) {
                 // Each payment is appended as name, space, value and semicolon; the setup row
                 // reads "Gotowka 30.00;".
@@ -109,6 +128,7 @@
         window.inputPanel.getValueField().setText("7");
         new CustomerAssignListener(window).actionPerformed(null);
         assertEquals("Przelew 30.00;", payments());
+        assertEquals(1, frame.screens);
         assertTrue(frame.errors.isEmpty());
     }
 
@@ -137,5 +157,59 @@
         // No receipt has number 8, so exactly one error is reported and the cash row is left as it
         // was.
         assertEquals("Gotowka 30.00;", payments());
+        // There is nothing to pay, so the payment screen never comes up.
+        assertEquals(0, frame.screens);
+    }
+
+    @Test
+    void theReceiptIsPaidAgainPartlyInCashAndPartlyByTransfer() throws Exception {
+        frame.cash = "20.00";
+        frame.transfer = "10.00";
+        window.inputPanel.getValueField().setText("7");
+        new CustomerAssignListener(window).actionPerformed(null);
+        assertEquals("Gotowka 20.00;Przelew 10.00;", payments());
+        assertEquals(1, frame.screens);
+        assertTrue(frame.errors.isEmpty());
+    }
+
+    /** The payments saved by one change are replaced by the next one like any others. */
+    @Test
+    void aReceiptPaidAgainCanBePaidAgainOnceMore() throws Exception {
+        window.inputPanel.getValueField().setText("7");
+        new CustomerAssignListener(window).actionPerformed(null);
+        assertEquals("Przelew 30.00;", payments());
+        frame.cash = "30.00";
+        frame.transfer = null;
+        window.inputPanel.getValueField().setText("7");
+        new CustomerAssignListener(window).actionPerformed(null);
+        assertEquals("Gotowka 30.00;", payments());
+        assertEquals(2, frame.screens);
+        assertTrue(frame.errors.isEmpty());
+    }
+
+    /** Only the payments of the receipt typed are replaced. */
+    @Test
+    void thePaymentsOfAnotherReceiptAreLeftAlone() throws Exception {
+        try (Statement st = AppContext.getConnection().createStatement()) {
+            // Worth 12 and not 30, so that a mix-up of the two receipts shows in the values.
+            st.execute("INSERT INTO Document (DocId, DocType, Kind, Number, Name, Status) VALUES (8, 1, 'RECEIPT', '8', 'Paragon', 1)");
+            st.execute("INSERT INTO DocumentRow (DocId, RowNo, Quantity, Price, RowValue) VALUES (8, 1, 1, 12, 12)");
+            st.execute("INSERT INTO DocumentPayment (DocId, RowNo, FormName, Kind, Currency, Amount, Value) VALUES (8, 1, 'Gotowka', 'CASH', 'PLN', 12, 12)");
+        }
+        window.inputPanel.getValueField().setText("7");
+        new CustomerAssignListener(window).actionPerformed(null);
+        assertEquals("Przelew 30.00;", payments());
+        assertEquals("Gotowka 12.00;", payments(8));
+        assertTrue(frame.errors.isEmpty());
+    }
+
+    /** The payment screen is shown but nothing is paid on it, so the saved payment stays. */
+    @Test
+    void aPaymentScreenLeftUnpaidKeepsTheSavedPayments() throws Exception {
+        frame.transfer = null;
+        window.inputPanel.getValueField().setText("7");
+        new CustomerAssignListener(window).actionPerformed(null);
+        assertEquals(1, frame.screens);
+        assertEquals("Gotowka 30.00;", payments());
     }
 }
